The tag 22 versus other-tag choice between arrangeWithDirection and arrangeInOrder is written out twice, once in layoutHorizontal and once in layoutVertical. layoutHorizontal also doubles each call in an if/else that differs only in one boolean. Changing which tag uses which arrangement therefore means editing four call sites and keeping them in step. The choice should live in one place, with exactly the same layout results as today.

Today layoutHorizontal switches on tag. In case 22 it checks whether dir equals LayoutDirection.Ltr and calls LayoutUtils.arrangeWithDirection with false or true. The default case does the same with LayoutUtils.arrangeInOrder. layoutVertical repeats the same switch on tag and passes false to both. That makes six near-identical calls. They differ only in the size argument (width or height), in which LayoutUtils method is called, and in the trailing boolean. The tag-to-method mapping is the part that carries meaning, and it is stated twice. Someone adding a new arrangement tag could easily update one axis and not the other.

I want one private method that takes the total size, the sizes array, the output array and a reverse flag, switches on tag once, and forwards the flag unchanged. layoutHorizontal then passes dir != LayoutDirection.Ltr, and layoutVertical passes false. I also considered a smaller change that only replaces the if/else in layoutHorizontal with a local boolean. That would remove the doubled calls but leave the tag dispatch duplicated across the two methods, which is the real maintenance risk. Another option is to turn the switch into a ternary that picks a method reference. That does not fit the file's style, which uses explicit switch statements on tag elsewhere, in equalValues and toString. The helper is private, so the interface methods keep their signatures and nothing outside the class changes.

The direction condition needs care. The old code tests dir == LayoutDirection.Ltr and passes false in that branch and true otherwise. Passing dir != LayoutDirection.Ltr gives the same boolean for every value, including a null dir, which before fell into the else branch and got true and still gets true. The old comment said the flag is true "only for right-to-left layouts". That is slightly loose, because it is true for anything that is not Ltr, so the new comment says that instead. layoutVertical's comment about never being reversed stays true and moves next to its single call. The scope parameter was unused in both methods and stays unused.

Two examples show nothing changes. A PolicyTag with tag 22, width 100 and dir not Ltr calls arrangeWithDirection(100, sizes, outPositions, true) before, and the same after through the helper. A PolicyTag with tag 4 and dir Ltr calls arrangeInOrder(width, sizes, outPositions, false) in both versions. For the vertical axis, tag 22 with height 50 calls arrangeWithDirection(50, sizes, outPositions, false) before and after.

A test should cover each combination: tag 22 and another tag, each with Ltr and a non-Ltr direction, plus the vertical path for both tag groups. For each it should check which LayoutUtils method filled outPositions and whether the result is mirrored. Probably the simplest check is to compare outPositions against precomputed arrays for a fixed sizes input.

@@ -457,36 +457,27 @@
     @Override
     public void layoutHorizontal(LayoutScope scope, int width, int[] sizes, LayoutDirection dir,
             int[] outPositions) {
-        // Tag 22 uses arrangeWithDirection and every other tag uses arrangeInOrder; in both cases
-        // the last argument is true only for right-to-left layouts.
+        // The arrangement is reversed for any direction other than Ltr.
+        arrange(width, sizes, outPositions, dir != LayoutDirection.Ltr);
+    }
+
+    @Override
+    public void layoutVertical(int height, LayoutScope scope, int[] sizes, int[] outPositions) {
+        // A vertical arrangement is never reversed.
+        arrange(height, sizes, outPositions, false);
+    }
+
+    /**
+     * Places items along one axis. Tag 22 uses arrangeWithDirection and every other tag uses
+     * arrangeInOrder; reverse is passed through unchanged.
+     */
+    private void arrange(int total, int[] sizes, int[] outPositions, boolean reverse) {
         switch (tag) {
             case 22:
-                if (dir == LayoutDirection.Ltr) {
-                    LayoutUtils.arrangeWithDirection(width, sizes, outPositions, false);
-                } else {
-                    LayoutUtils.arrangeWithDirection(width, sizes, outPositions, true);
-                }
+                LayoutUtils.arrangeWithDirection(total, sizes, outPositions, reverse);
                 break;
             default:
-                if (dir == LayoutDirection.Ltr) {
-                    LayoutUtils.arrangeInOrder(width, sizes, outPositions, false);
-                } else {
-                    LayoutUtils.arrangeInOrder(width, sizes, outPositions, true);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void layoutVertical(int height, LayoutScope scope, int[] sizes, int[] outPositions) {
-        // Splits on the tag as layoutHorizontal does, but a vertical arrangement is never
-        // reversed.
-        switch (tag) {
-            case 22:
-                LayoutUtils.arrangeWithDirection(height, sizes, outPositions, false);
-                break;
-            default:
-                LayoutUtils.arrangeInOrder(height, sizes, outPositions, false);
+                LayoutUtils.arrangeInOrder(total, sizes, outPositions, reverse);
                 break;
         }
     }
